The promotion count used by the interstitial code can only ever be the built-in default of 10. `getCountPromote` reads a "countpromote" setting, but nothing stores it. A "countpromote" entry in the server's configure block is silently ignored, unlike banner, popup and the other settings.

The server should be able to set this count in the same way, and it should take effect on the next configuration update. A value that is not a whole number of zero or more must not replace a stored good one, because a bad value would otherwise feed straight into the promotion limit.

The class keeps every ad setting as a string in the private "Configure" preferences. Each setting except the category and the Google Play flag has a getter that falls back to a default and a setter that `updateConfigure` calls when the server's "configure" object carries that key. `getCountPromote` breaks that pattern. It reads "countpromote" with a default of 10 and parses it to an int, but no method writes that key, and `updateConfigure` never looks for "countpromote" in the response. The getter therefore always finds the key absent and returns 10. I know the interstitial code takes `Math.min(ConfigPrefs.getCountPromote(context), ...)`, so the promotion limit is effectively hard-coded even though it is plumbed through preferences.

What is missing is the writing half. I want a setter next to the getter, in the same shape as the others: it takes a context and a string, ignores a null context and empty text, writes with `commit()`, and swallows exceptions. `updateConfigure` should call it when "countpromote" is present, inside the same `needUpdateConfig` branch as the other keys. The setting then follows the same version rule as everything else. It is applied when the version changes, and left alone when the version is unchanged and `needUpdateConfig` is false.

The value must stay a string in storage. The getter calls `getString("countpromote", ...)`. If I stored it with `putInt`, that read would throw a ClassCastException. The getter's catch would turn that into the default of 10, which quietly defeats the feature. Storing `String.valueOf(count)` keeps the getter untouched and keeps the stored format identical to every other key in the file.

This count feeds an arithmetic limit rather than being an identifier or a flag, so I want the setter to validate it, which the other setters do not do. It parses the trimmed text with `Integer.parseInt` and returns early when the number is below zero. A non-numeric value throws NumberFormatException inside the setter's try block. The existing catch prints the stack trace and nothing is written, so the previous value, or the default, stays in force. Zero is accepted on purpose: with `Math.min` in the caller, zero probably means no promotions at all, and that looks like a legitimate thing for the server to ask for. Negative numbers have no sensible meaning as a count, so they are dropped.

I considered validating in `updateConfigure` instead, for example with `optInt` on the JSON object. Every other key in that method is passed to its setter as `jsconfig.getString(...)`, and each setter owns its own rules about what it accepts. Keeping the check in the setter also protects any future caller that writes the value directly, not only the server path. So the apply block stays a plain `has`/`getString`/set triple like its neighbours.

The JSON value may arrive as a string or as a number. With the org.json bundled in the platform, `getString` on a number coerces it to text, so `"countpromote": 3` becomes "3" and parses fine. A floating value such as 3.5 becomes "3.5". `parseInt` rejects it and nothing is stored. I think that outcome is correct, because a fractional count is a server mistake rather than something to round.

Take a response of {"configure":{"version":"4","countpromote":"3"}} while the saved config file holds version "3". Today the versions differ, so the text is saved and the known keys are applied. "countpromote" is not among them, and `getCountPromote` keeps returning 10. With the change, the same response reaches `setCountPromote(context, "3")`, which stores "3". The very next `getCountPromote` returns 3, because `commit()` writes before returning.

Now take "countpromote":"-1" with a stored value of "3". The new setter parses -1, sees it is below zero and returns without writing, so the getter still gives 3. With "countpromote":"abc", `parseInt` throws, the catch logs it and the getter again gives 3. Text padded with spaces, such as " 5 ", is trimmed and stored as "5". That way the stored text is always exactly what the getter can parse.

An empty string behaves as it does for every other setter: `TextUtils.isEmpty` sends it back before anything is parsed, so the previous value stays. The general setter comment above `setCategory` says that empty values never clear a stored setting. That is still true. However, this setter also drops values that are not whole numbers of zero or more, so I extend that comment to say so. I also give the new method its own short comment stating the accepted range.

The comment inside `getCountPromote` currently explains that a non-integer stored text makes `parseInt` throw and the default of 10 come back. That stays true, since the getter code does not change. But with a validating setter, the only way a bad value can be present is if the key was written by some other means. I reword that comment so it does not suggest the server can put junk there.

Nothing else moves. `getCountPromote` keeps its signature, its key, its default and its int return, so the interstitial caller compiles and behaves the same until a server actually sends the key. The return value of `updateConfigure` is untouched, because the new block sits before `ret = true` in the same branch and cannot throw JSONException after the `has` check. The stored format of the other keys and the config file are unchanged.

One behaviour worth noting is that the setter name follows the file's existing `setCountPopup` / `setCountAutolink` naming. The key is the same "countpromote" string the getter already reads, so values written on devices line up with what is read. If the server never sends the key, devices keep getting 10 exactly as today.

A test should pin down four things. First, after `updateConfigure` processes a configure block with a new version and "countpromote":"3", `getCountPromote` returns 3. Second, a following block with a newer version and "countpromote":"-2" or "x" leaves it at 3. Third, "0" is stored and read back as 0. Fourth, with no key ever sent, the getter still returns 10. It is also worth asserting that an unchanged version does not apply a new "countpromote", matching the other settings.

@@ -26,7 +26,8 @@
 				String countPromote = sharePrefs.getString("countpromote",
 						String.valueOf(count));
 				// If the stored text is not an integer, parseInt throws before the assignment, so
-				// the default of 10 is returned.
+				// the default of 10 is returned. setCountPromote only stores whole numbers of zero
+				// or more, so that only happens for text written some other way.
 				count = Integer.parseInt(countPromote);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -36,8 +37,33 @@
 	}
 
 	/**
+	 * Stores the promotion count as text, the way getCountPromote reads it. Only a whole number
+	 * of zero or more is kept; anything else leaves the previous value in place.
+	 */
+	public static void setCountPromote(Context context, String countPromote) {
+		try {
+			if (context == null || TextUtils.isEmpty(countPromote)) {
+				return;
+			}
+			// A value that is not an integer throws here and is caught below, so nothing is stored.
+			int count = Integer.parseInt(countPromote.trim());
+			if (count < 0) {
+				return;
+			}
+			SharedPreferences sharePrefs = context.getSharedPreferences(
+					"Configure", Context.MODE_PRIVATE);
+			Editor editor = sharePrefs.edit();
+			editor.putString("countpromote", String.valueOf(count));
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Setters ignore a null context and empty values, so an empty string from the server never
-	 * clears a stored setting; the previous value stays.
+	 * clears a stored setting; the previous value stays. setCountPromote also ignores values
+	 * that are not whole numbers of zero or more.
 	 */
 	public static void setCategory(Context context, String category) {
 		try {
@@ -571,6 +597,10 @@
 						if (jsconfig.has("countpopup")) {
 							setCountPopup(context, jsconfig.getString("countpopup"));
 						}
+						if (jsconfig.has("countpromote")) {
+							setCountPromote(context,
+									jsconfig.getString("countpromote"));
+						}
 						ret = true;
 					}
 				} else {
